The tag-placement test can act on, and then inspect, the wrong views. It clicks the tag row with `getChildAt(at)`, which counts only the rows on screen. It also passes the position where the adapter's item id belongs. So when the tag list is scrolled, or "牡丹" lies below the visible rows, the click carries the wrong row or no row at all. Afterwards it reads the tag's margins from the label's immediate parent, which is only the placed tag if the label sits directly inside it.

The test should click the chosen row the way the list itself would, and read the margins from the tag the picture actually holds. It should also confirm that the click was handled and that exactly one tag appeared.

The test builds a feed, opens TagActivity on a saved picture and taps the image at (40, 70). It then finds "牡丹" in the tag list with `indexOf` and clicks it with `tags.performItemClick(tags.getChildAt(at), at, at)`. Next it looks up the label on the picture and takes `(View) label.getParent()` as the placed tag, whose RelativeLayout margins must equal the tap point. The selection and placement checks depend on both of those lookups hitting the right view.

The click mixes two numbering schemes. `indexOf` returns an adapter position, but `ListView.getChildAt` takes an index into the rows currently attached as children. That index starts at the first visible position, not at the top of the data. With the list at the top and five rows on screen, "牡丹" at position 7 gives `getChildAt(7)`, which is null, so the listener gets a null view. With the list scrolled so the first visible position is 3 and "牡丹" at 4, `getChildAt(4)` is the row for position 7, a real view for a different tag. The third argument is also wrong in kind: the list reports `getItemId(position)` there, not the position. That only coincides for adapters that use the position as their id.

The placement check has a similar shortcut. `label` searches each child of the DragTagLeftView with `findViewById`, which looks at every descendant, so tv_tag_name may sit several levels deep inside the tag. `label.getParent()` is then an inner container rather than the picture's child. Its layout params are probably not RelativeLayout params, which would make the cast throw. If they are, they are the inner layout's margins, not the placement margins. The comment beside the assertion says the tag view is placed with RelativeLayout margins. That is a statement about the picture's direct child, so that child is the view to read.

For the click, I want a helper that takes the adapter position, as `indexOf` already returns it. It converts the position to a child index by subtracting `getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for any index below zero or past the child count, so a row that is off screen in either direction comes back as null. In that case the helper builds the row from the adapter with `getView(at, null, list)`, which is what the list would do to show it. The id passed on is `adapter.getItemId(at)`. I take the adapter once as a `ListAdapter`, which needs that import. If the list has header views, `getAdapter()` returns the wrapping adapter, whose positions already include the headers, the same as `getFirstVisiblePosition`, so the arithmetic stays consistent.

Another route the code suggests is to call `setSelection(at)` so the row scrolls into view and then use `getChildAt`. That only works once a layout pass has run, and under Robolectric it would mean driving the looper or forcing a layout inside a helper that should be synchronous. Building the missing row from the adapter avoids that and gives the listener a real row view.

I also wrap the click in `assertTrue`. `performItemClick` returns false when no item click listener is set. Today, a row that is clicked and silently ignored would only show up later as a missing label. With the assertion it fails at the click, and that needs the static import of `assertTrue`.

For the placement, I add a lookup that returns the picture's own child whose subtree carries a tv_tag_name reading the given name. I rewrite `label` on top of it: it finds that child and returns its tv_tag_name. The loop order is unchanged and `findViewById` on the child returns the same first match the old loop compared. So `label` still returns the same TextView for a present tag and still returns null for an absent one. Other tests call `label` both ways, asserting non-null after choosing and null after removal, and `indexOf`, `login`, `openTag` and `savedPicture` keep their signatures and behaviour. Those tests also click rows themselves, probably the same old way. They keep working as they do, and they can use the new helper later.

In the test body, the tag view now comes from the new lookup and is asserted non-null before its layout params are read. I keep the `label` lookup and its `assertNotNull`. The label check stays, and it is no longer the source of the view whose margins are measured.

I also sharpen the selection step. Before the click I record the picture's child count, and after it I assert the count grew by exactly one. Choosing a tag probably adds one tag view to the DragTagLeftView. The new assertion catches both a click that places nothing and a click that places a duplicate, which the old test could not tell apart once any label with the name existed.

With the new lines, the earlier examples behave as intended. "牡丹" at position 7 with rows 0 to 4 on screen gives child index 7, which is null, so the row is built from the adapter and the click carries position 7 and its item id. With first visible position 3 and "牡丹" at 4, the child index is 1, which is the 牡丹 row, instead of the row for position 7. For a tag laid out as RelativeLayout child, then an inner layout, then tv_tag_name, the margins now come from the outer child. The expected leftMargin 40 and topMargin 70 are checked against the view the picture actually positions.

Nothing else in the test moves. The tap, the publish, the stored-share assertions and the final feed check stay as they are. The helper's comment states what it does, the test comment explains which view's margins matter, and the existing comments on `indexOf` and `label` remain true.

What the test now pins down is that the row handed to the listener is the row for the chosen adapter position and that the click is handled. It also pins down that exactly one tag appears on the picture, and that the picture's direct child for that tag carries the tap point as its RelativeLayout margins.

@@ -3,6 +3,7 @@
 import static com.evvitix.autocitytime.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -111,16 +113,43 @@
 		throw new AssertionError(name + " not offered");
 	}
 
+	/**
+	 * Clicks the row at adapter position at, as the list itself would report it. ListView keeps only
+	 * the rows on screen as children, counted from the first visible position, so the position is
+	 * turned into that child index; a row that is not on screen is built from the adapter instead.
+	 */
+	static void choose(ListView list, int at) {
+		ListAdapter adapter = list.getAdapter();
+		// getChildAt gives null for an index before the first or past the last row on screen.
+		View row = list.getChildAt(at - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = adapter.getView(at, null, list);
+		}
+		// The id is the adapter's, as the list passes it to the listener on a real click; false
+		// would mean no listener took the click.
+		assertTrue(list.performItemClick(row, at, adapter.getItemId(at)));
+	}
+
 	/** the tag labels on the picture (DragTagLeftView's children carrying tv_tag_name) */
 	static TextView label(DragTagLeftView picture, String name) {
+		View tag = tag(picture, name);
+		// null means no tag of that name is on the picture, which the removal test relies on.
+		return tag == null ? null : (TextView) tag.findViewById(R.id.tv_tag_name);
+	}
+
+	/**
+	 * the tag on the picture that carries the label name: the DragTagLeftView's own child, whose
+	 * layout params place it, however deep tv_tag_name sits inside it
+	 */
+	static View tag(DragTagLeftView picture, String name) {
 		for (int i = 0; i < picture.getChildCount(); i++) {
+			View child = picture.getChildAt(i);
 			// Children without a tv_tag_name view give null and are skipped.
-			TextView t = picture.getChildAt(i).findViewById(R.id.tv_tag_name);
+			TextView t = child.findViewById(R.id.tv_tag_name);
 			if (t != null && name.equals(t.getText().toString())) {
-				return t;
+				return child;
 			}
 		}
-		// null means no tag of that name is on the picture, which the removal test relies on.
 		return null;
 	}
 
@@ -141,12 +170,16 @@
 		// coordinates.
 		tap(picture.getImageView(), 40, 70);
 		ListView tags = a.findViewById(R.id.lv_listview);
-		int at = indexOf(tags, "牡丹");
-		tags.performItemClick(tags.getChildAt(at), at, at);
+		int placed = picture.getChildCount();
+		choose(tags, indexOf(tags, "牡丹"));
+		// Choosing one tag puts exactly one tag view on the picture.
+		assertEquals(placed + 1, picture.getChildCount());
 
 		TextView label = label(picture, "牡丹");
 		assertNotNull(label);
-		View tag = (View) label.getParent();
+		// The margins belong to the picture's own child, not to whatever holds the label inside it.
+		View tag = tag(picture, "牡丹");
+		assertNotNull(tag);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tag.getLayoutParams();
 		// The tag view is placed with RelativeLayout margins equal to the tap point, so a tap at
 		// (40, 70) gives leftMargin 40 and topMargin 70.
